Parsing a large "contents" page does avoidable work for every element. A non-object element, such as a stray null or number, is skipped only after a JSONException is built and thrown. The common case of an integer categoryId costs two map lookups. The loop also re-reads the array length on every pass, even though it was just stored. Content pages can be long and are fetched page by page, so this loop should do less per clip. What it produces must not change: the same clips in the same order, the same skipped elements, the same fields.

The parse loop walks the "contents" array and builds one SoundClip per element. Each iteration fetches the element with getJSONObject, which throws a JSONException when the element is not an object. The catch-all around the body swallows that exception and the element is dropped. The result is right, but the skip of a malformed or null entry costs an exception object and a stack trace. That is the most expensive path in the loop, and it is taken for entries that contribute nothing.

The loop condition also calls mJSONArray.length() each time round, even though sz already holds that value. The array is not modified inside the loop, so sz is the same number.

The categoryId handling does two lookups: has("categoryId") and then getInt("categoryId"). In the ordinary case the value is a small whole number. The JSON tokenizer most likely stores it as an Integer, so getInt only has to unbox it again. String.valueOf then turns it into text.

For the element fetch I switch to optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, which is exactly the split getJSONObject makes before it throws. A null result leads to continue, before a SoundClip is built and before anything reaches items or itemsJson. That matches today's silent drop. The fetch moves out of the try block because it can no longer throw. The comment about dropped clips stays inside the loop and now says that the remaining exceptions still drop a clip.

I considered other ways to skip the exception. One is checking the element type through opt(i) and instanceof inline, but optJSONObject already does exactly that and reads better. Another is replacing getInt with optInt, but that would change behaviour. optInt returns 0 for a non-integer value instead of throwing, so a clip with a bad categoryId would survive with artist "0" rather than being dropped. That is a visible change, and callers would then see more clips and a different totalSize comparison in the paging logic.

So the categoryId read goes into a small private static helper that keeps getInt's semantics. It does one opt("categoryId"). If that returns null the key is absent, which is the same test as has(), since a JSON object never maps a key to Java null. The helper then returns null and artist is left untouched, as before. If the value is an Integer, its toString gives the same decimal text String.valueOf(int) gives. For anything else, such as a Long, a Double, a String or JSONObject.NULL, it calls data.getInt("categoryId") exactly as the old code did. Those values convert or throw just as they do today. A thrown exception still propagates out of the helper into the per-clip catch and drops the clip.

Two examples. Take the elements {"name":"a","categoryId":12} and null. Today the first gives a clip with artist "12" and the second throws inside getJSONObject and is dropped. With the new lines the first still gives artist "12", through the Integer fast path with one lookup. The second returns null from optJSONObject and is skipped without an exception. Both versions end with one item and one entry in itemsJson. Now take {"categoryId":"x"}. Before, has is true and getInt throws, dropping the clip. After, opt returns the String, the helper falls through to getInt, and it throws the same way.

The order of items and itemsJson is unchanged because both are still appended together at the end of a successful iteration. Callers copy itemsJson index by index alongside items, so keeping them in lockstep matters. The public getters and the constructor signature are untouched. A test should pin these points. Non-object elements are skipped without affecting the remaining clips. An integer categoryId yields its decimal text. A non-numeric string or null categoryId still drops the clip. A missing categoryId leaves artist at its default. itemsJson.length() equals items.size() in every case.

@@ -55,11 +55,17 @@
         JSONArray mJSONArray = json.getJSONArray("contents");
         int sz = mJSONArray.length();
         this.items = new ArrayList<>(sz);
-        for (int i = 0; i < mJSONArray.length(); i++) {
-            // Any exception for one element drops just that clip, without logging, before it
-            // reaches items or itemsJson.
+        for (int i = 0; i < sz; i++) {
+            // An element that is not a JSON object is skipped here without building and throwing
+            // a JSONException; like before it is dropped silently and never reaches items or
+            // itemsJson.
+            JSONObject data = mJSONArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            // Any other exception for one element drops just that clip, without logging, before
+            // it reaches items or itemsJson.
             try {
-                JSONObject data = mJSONArray.getJSONObject(i);
                 SoundClip item = new SoundClip();
                 item.type = type;
                 item.name = data.optString("name");
@@ -81,8 +87,9 @@
                 item.height = data.optInt("keyId");
                 // artist is set only when categoryId exists, as its decimal text, so 12 becomes
                 // "12"; a non-integer value throws and the whole clip is dropped.
-                if (data.has("categoryId")) {
-                    item.artist = String.valueOf(data.getInt("categoryId"));
+                String artist = categoryText(data);
+                if (artist != null) {
+                    item.artist = artist;
                 }
                 this.items.add(item);
                 this.itemsJson.put(data);
@@ -92,5 +99,20 @@
         }
     }
 
+    // Reads categoryId with a single lookup. A missing key gives null. An Integer value, which is
+    // how whole numbers that fit in an int are usually stored, is turned into its decimal text
+    // directly. Any other present value still goes through getInt, so it converts or throws
+    // exactly as before.
+    private static String categoryText(JSONObject data) throws JSONException {
+        Object value = data.opt("categoryId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return String.valueOf(data.getInt("categoryId"));
+    }
+
 
 }
